In the return list, the delay and ship buttons disappear for any record whose delay_state or ship_state is not exactly "1", and nothing says why. Taps on those buttons also leave no trace. Add debug output so a missing button or a wrong action can be traced to its record.

Today, getView shows the delay button only when getDelay_state() is non-null and equals "1". The ship button follows the same rule with getShip_state(). Every other case falls into an else branch that sets the button to GONE and says nothing.

Suppose the server sends "0", "true", a value with a trailing space, or no field at all. The row still renders, but one of the buttons is gone, and the cause is invisible from the device. The click handlers are just as quiet. The delay button hands getRefund_id() to context.delay. The ship button starts OrderRetrunDeliverActivity with that id under the "return_id" key. Neither records which id it used, so the wrong record being acted on cannot be spotted.

I want debug output at exactly those decision points, using android.util.Log with a class TAG. Each else branch logs the position, the refund id and the raw state value that hid the button. I log the raw value, not a yes/no, because the value is what explains the outcome. A null state prints as "null", which tells a missing field apart from a wrong one.

The delay and ship buttons' onClick handlers each log the refund id before acting. The delay click logs before calling context.delay, and the ship click logs before building the intent. The visibility rules, the listeners and the intent extras all stay the same, so the activity sees exactly what it sees today.

I considered one summary line per bind with both states. It would also log every visible row on every scroll, which is noise. Logging only the hidden branches keeps the output tied to the case that needs explaining. The level is debug, so release builds that strip debug logging are unaffected.

For example, take a record at position 3 with refund id "12" and delay_state "0". Today the delay button is hidden silently. With the change, the log reads "position 3 refund_id 12: delay button hidden, delay_state=0". If ship_state is null on that record, a second line ends in "ship_state=null". Tapping a visible ship button on that record logs "ship tapped, refund_id 12" and then opens the deliver screen as before.

A test should check that the visibility outcomes for "1", other values and null are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ReturnListViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "ReturnListViewAdapter";
 
 	private LayoutInflater inflater;
 	/**
@@ -135,11 +138,15 @@
 			viewHolder.delay_state.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.delay_state.setVisibility(View.GONE);
+			// Records the raw value so a hidden button can be traced to its record.
+			Log.d(TAG, "position " + position + " refund_id " + bean.getRefund_id()
+					+ ": delay button hidden, delay_state=" + bean.getDelay_state());
 		}
 		// Attached whatever the visibility is; it can only be tapped while the button is shown.
 		viewHolder.delay_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "delay tapped, refund_id " + bean.getRefund_id());
 				context.delay(bean.getRefund_id());
 			}
 		});
@@ -148,10 +155,13 @@
 			viewHolder.ship_state.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.ship_state.setVisibility(View.GONE);
+			Log.d(TAG, "position " + position + " refund_id " + bean.getRefund_id()
+					+ ": ship button hidden, ship_state=" + bean.getShip_state());
 		}
 		viewHolder.ship_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "ship tapped, refund_id " + bean.getRefund_id());
 				// Opens the deliver screen keyed by the same return_id extra as the detail screen.
 				Intent intent = new Intent(context,
 						OrderRetrunDeliverActivity.class);
